The record promises that every command list holds exactly five entries, but a null list slips through the constructor as an empty list. To cover for that, the network writer sanitizes each list a second time. The invariant should hold for every construction path, so the writer can simply trust the fields.

The doc comment on sanitizeCommands says null gives five blank strings. The method does not do that. When commands is null it returns List.copyOf of a freshly created, still empty list, before the padding loop ever runs. So new WrenchBlockConfig(null, ...) ends up with commandsWithoutItem() equal to an empty list, while any non-null input is padded to MAX_COMMANDS. writeCommands works around this quietly. It runs sanitizeCommands again on a list the constructor has already sanitized, and its comment leans on that second pass to promise a count of MAX_COMMANDS on the wire. Every other path is sanitized twice for nothing.

I would rather remove the special case than add a matching one to writeCommands. If the loop iterates over an empty list when commands is null, null goes through the same trimming and padding as any other input, and the early return disappears. The constructor invariant then holds for every instance, so writeCommands can write the field it is handed directly. Its only callers pass commandsWithoutItem and commandsWithItem. I am keeping the cap and the re-sanitizing in readCommands and loadCommands, because those handle untrusted buffers and saved tags, not fields the constructor has already cleaned.

Take a config built with null for commandsWithoutItem. Today commandsWithoutItem() is an empty list, save stores an empty list under that key, and write sends a count of 5 followed by five empty strings. After the change the accessor returns ["", "", "", "", ""] and write sends exactly the same bytes, so the network format does not move. save now stores five empty strings instead of none, and load turns either form into the same five blanks. Take a normal input such as [" say hi ", null]. Both before and after it becomes ["say hi", "", "", "", ""].

Callers may notice one thing. A config built with null lists now compares equal to an otherwise matching one built with empty lists, such as EMPTY, because both hold five blanks. A test should check that a null-list config has five blank entries in each list, and that write followed by read round-trips to an equal config.

@@ -170,10 +170,7 @@
      */
     private static List<String> sanitizeCommands(List<String> commands) {
         List<String> sanitized = new ArrayList<>(MAX_COMMANDS);
-        if (commands == null) {
-            return List.copyOf(sanitized);
-        }
-        for (String command : commands) {
+        for (String command : commands == null ? List.<String>of() : commands) {
             if (sanitized.size() >= MAX_COMMANDS) {
                 break;
             }
@@ -232,11 +229,10 @@
     }
 
     private static void writeCommands(RegistryFriendlyByteBuf buffer, List<String> commands) {
-        // Because the list is sanitized again, the written count is always MAX_COMMANDS, which
-        // stays within readCommands' cap.
-        List<String> sanitized = sanitizeCommands(commands);
-        buffer.writeVarInt(sanitized.size());
-        for (String command : sanitized) {
+        // The constructor already sanitizes both lists to exactly MAX_COMMANDS entries, so the
+        // written count always stays within readCommands' cap.
+        buffer.writeVarInt(commands.size());
+        for (String command : commands) {
             buffer.writeUtf(command, MAX_COMMAND_LENGTH);
         }
     }
